The emoji style dialog wires six click targets (two labels, two checkboxes, two rows), and each one repeats the same handling: set both checkboxes, set the flag, swap the preview image, store the preference and pick apply or commit. The preview choice is also repeated when the page opens, and the page font is loaded from the asset a second time. A fix to one copy can easily miss the others. The page should behave exactly as it does now, with each behaviour written once so all six targets and the initial preview cannot drift apart.

Today the dialog attaches six anonymous listeners. tt1, ch1 and top each check Utils.emojisupport. When it is true, they check ch1, uncheck ch2, set Utils.isAndroidEmoji to true, set emoji_sample as the preview background, put the isAndroidEmoji boolean and then call edit.apply() or edit.commit() depending on Utils.isUpHoneycomb. When it is false, they show the "Sorry! Your Device Not Supported Emoji." toast. In both cases they then dismiss the dialog. tt2, ch2 and bottom do the mirror image without any support check: uncheck ch1, check ch2, show p1, store false, and dismiss. That is three identical copies of each body. The only differences are the order of two independent statements and that tt1 alone carries the comment explaining apply against commit.

The duplication goes beyond the listeners. The check-state sync at the top of the dialog is an if/else on Utils.isAndroidEmoji that sets the two boxes to the same pairs the handlers set. onCreateView has its own if/else that chooses emoji_sample or p1 for the preview, and the handlers repeat that drawable choice again. ApplyFont builds a fresh Typeface from Utils.FontNames although fontStyle already holds exactly that font, created just before. The rule "Android style means ch1 checked, emoji_sample shown" is therefore written in many places. Changing a drawable or the preference key means finding every copy, and the odd ordering differences between copies show they were pasted and adjusted by hand.

My plan is to express each behaviour once. The pair of checkboxes can be derived from the flag: ch1 mirrors Utils.isAndroidEmoji and ch2 its negation. A small markEmojiChoice(ch1, ch2) does that, and it replaces both the opening sync and the per-handler setChecked calls. The preview choice moves into showEmojiPreview(), which reads the flag and sets emoji_sample or p1. onCreateView and both choice paths call it, which keeps the existing comment's promise that the preview matches the saved flag. Writing the preference becomes saveEmojiStyle(), which holds the putBoolean, the Utils.isUpHoneycomb switch and the comment about apply and commit. That comment now sits next to the only code it describes instead of inside one of six copies.

On top of those, chooseAndroidEmoji(ch1, ch2, dialog) keeps the Utils.emojisupport gate. On the supported path it sets the flag, re-marks the boxes, refreshes the preview and saves. Otherwise it shows the same toast with the same text and length. Either way it dismisses. chooseOtherEmoji does the unconditional counterpart. The dialog then needs only two listener objects, one per style. tt1, ch1 and top get the first, and tt2, ch2 and bottom get the second, registered in the same order as before.

I considered keeping six listeners that each call a helper. That removes the body duplication but still leaves six near-identical anonymous classes. Since the three targets per style really are interchangeable, one shared listener per style states that directly. I also considered passing a boolean into a single choose method. The two paths are not symmetric, though: only the Android one is gated and can fail with a toast. Two clearly named methods keep that asymmetry visible, whereas a flag argument would hide it.

Ordering is the first thing I check. The old handlers call setChecked before assigning the flag, and in tt1 the flag is assigned before the background while ch1 and top do it the other way round. The new path assigns the flag first, because markEmojiChoice and showEmojiPreview read it. None of these orderings is observable. The listeners are click listeners, not check-change listeners, so setChecked on ch1 or ch2 triggers no code. The background call does not depend on the flag in the old code either. The preference is still written after the flag is set, so the stored value is the same.

The checkbox auto-toggle needs care. Clicking a CheckBox flips it before onClick runs, and the existing comment relies on the handler setting both boxes to undo that on the supported path. markEmojiChoice sets both boxes explicitly from the flag, so the same restoration happens. On the unsupported path the old ch1 handler leaves ch1 in whatever state the click produced, shows the toast and dismisses. The new chooseAndroidEmoji also touches no box on that path, so that behaviour stays. Because the dialog is rebuilt on each press and re-marked from the flag, the stray toggle never survives anyway.

Here is an example on the supported path. Utils.isAndroidEmoji is true and Utils.isUpHoneycomb is true, and the user taps bottom. Today the bottom listener unchecks ch1, checks ch2, sets p1, sets the flag to false, puts isAndroidEmoji false, calls apply and dismisses. Under the new lines otherChoice calls chooseOtherEmoji, which sets the flag to false. markEmojiChoice then sets ch1 to false and ch2 to true, showEmojiPreview picks p1 because the flag is false, and saveEmojiStyle puts false and calls apply. Finally the dialog is dismissed. The end state is identical.

Second example, the unsupported path. Utils.emojisupport is false and Utils.isAndroidEmoji is false, so the dialog opens with ch1 unchecked and ch2 checked, and the user taps ch1. Today the click flips ch1 to checked, the handler shows the toast and dismisses, and the flag and preference stay false. Under the new lines, androidChoice routes to chooseAndroidEmoji, which skips the supported branch, shows the identical toast and dismisses. The flag is still false and nothing is written.

Reusing fontStyle in ApplyFont depends on ordering in onCreateView. fontStyle is assigned from Typeface.createFromAsset with Utils.FontNames before ApplyFont is called, and both fonts come from the same asset name. So the text1 and text2 labels get the same typeface as before, without a second asset load. The javadoc on fontStyle says it is shared with the dialog's labels. It will now also serve the page's labels, so I extend that comment to keep it accurate.

Some things stay as they are. The isEmojiSuggestion checkbox has its own listener that always commits synchronously, and it is a different setting with a different key. Folding it into saveEmojiStyle would change its write mode on newer devices, so it is not part of this cleanup. The preference key isAndroidEmoji and the THEME_PREFS file are unchanged, so previously saved values still load. The fragment's public surface does not change: the settings activity only constructs it with new EmojiFragment(), and all the new methods are private.

One structural detail is that ch1, ch2 and dialog are already final locals in showDialog. That lets the two anonymous listeners pass them to the helpers, just as the old listeners captured them. Passing the boxes and the dialog as parameters, rather than promoting them to fields, keeps the dialog's views scoped to one opening of the dialog. This matters because the fragment already has a field named emojisuggestion bound to a different view that also uses the checkBox2 id.

A test on a Robolectric-style setup should pin down the following. Tapping each of the three Android targets with support on leaves ch1 checked and ch2 unchecked, and stores true. Tapping each of the other three stores false and checks ch2. With support off, the Android targets show the toast, leave the stored value untouched and still close the dialog. The preview background follows the flag both on creation and after each choice. Commit is used when Utils.isUpHoneycomb is false and apply when it is true. The page labels should carry the loaded font.

The comments that described the three-plus-three target split and the auto-toggle restoration remain true in spirit. I reword them to describe the shared listeners and the flag-driven re-marking, so they do not claim that each handler sets the boxes itself.

@@ -42,8 +42,9 @@
 	SharedPreferences.Editor edit;
 	SharedPreferences prefs;
 	/**
-	 * Font shared with the dialog's labels; it is created in onCreateView before the button that
-	 * opens the dialog gets its listener, so it is always set when the dialog is built.
+	 * Font shared with the page's and the dialog's labels; it is created in onCreateView before
+	 * ApplyFont runs and before the button that opens the dialog gets its listener, so it is always
+	 * set when either uses it.
 	 */
 	Typeface fontStyle ;
 	CheckBox emojisuggestion;
@@ -64,12 +65,8 @@
 		
 		emojiImage = (ImageView)v.findViewById(R.id.imageView1);
 		// Preview shows emoji_sample for the Android style and p1 otherwise; each dialog choice
-		// swaps it the same way, so the preview matches the saved flag.
-		if(Utils.isAndroidEmoji) {
-			emojiImage.setBackgroundResource(R.drawable.emoji_sample);
-		} else {
-			emojiImage.setBackgroundResource(R.drawable.p1);
-		}
+		// refreshes it through the same method, so the preview matches the saved flag.
+		showEmojiPreview();
 				
 		emojiButton = (ImageButton)v.findViewById(R.id.EmojiButton);
 		emojiButton.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +82,10 @@
 	}
 	private void ApplyFont() {
 		
-		Typeface face = Typeface.createFromAsset(getActivity().getAssets(),Utils.FontNames);
-
 		TextView t1 = (TextView)v.findViewById(R.id.text1);
-		t1.setTypeface(face);
+		t1.setTypeface(fontStyle);
 		TextView t11 = (TextView)v.findViewById(R.id.text2);
-		t11.setTypeface(face);
+		t11.setTypeface(fontStyle);
 	
 	}
 	private void showDialog()
@@ -114,136 +109,78 @@
 		
 		tt1.setTypeface(fontStyle);
 		tt2.setTypeface(fontStyle);
-		if(Utils.isAndroidEmoji) {
-			ch1.setChecked(true);
-			ch2.setChecked(false);
-		} else {
-			ch1.setChecked(false);
-			ch2.setChecked(true);
-		}
-		// Three targets (label tt1, checkbox ch1, row top) pick the Android style and three (tt2,
-		// ch2, bottom) pick the other. When Utils.emojisupport is false, the Android choice is
-		// refused with a toast and the flag and preference stay as they were, but the dialog still
-		// closes.
-		tt1.setOnClickListener(new View.OnClickListener() {
+		markEmojiChoice(ch1, ch2);
+		// Three targets (label tt1, checkbox ch1, row top) share the listener that picks the Android
+		// style and three (tt2, ch2, bottom) share the one that picks the other. When
+		// Utils.emojisupport is false, the Android choice is refused with a toast and the flag and
+		// preference stay as they were, but the dialog still closes.
+		// Clicking a CheckBox toggles it before onClick runs, so on the supported path, re-marking
+		// both boxes from the flag restores the pairing after that automatic toggle.
+		View.OnClickListener androidChoice = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(Utils.emojisupport) {
-					ch1.setChecked(true);
-					ch2.setChecked(false);
-					Utils.isAndroidEmoji = true;
-					emojiImage.setBackgroundResource(R.drawable.emoji_sample);
-					edit.putBoolean("isAndroidEmoji",Utils.isAndroidEmoji);
-					// apply writes to disk in the background without a result, while commit blocks
-					// until the write finishes; Utils.isUpHoneycomb selects which one runs, and in
-					// both cases the in-memory preferences update at once.
-					if(Utils.isUpHoneycomb)
-						edit.apply();
-					else
-					edit.commit();
-				} else {
-					Toast.makeText(getActivity().getApplicationContext(), "Sorry! Your Device Not Supported Emoji.", Toast.LENGTH_LONG).show();
-				}
-				dialog.dismiss();
-			}			
-		});
-		tt2.setOnClickListener(new View.OnClickListener() {
+				chooseAndroidEmoji(ch1, ch2, dialog);
+			}
+		};
+		View.OnClickListener otherChoice = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ch1.setChecked(false);
-				ch2.setChecked(true);
-				emojiImage.setBackgroundResource(R.drawable.p1);
-				Utils.isAndroidEmoji = false;
-				edit.putBoolean("isAndroidEmoji",Utils.isAndroidEmoji);
-				if(Utils.isUpHoneycomb)
-					edit.apply();
-				else
-				edit.commit();
-				dialog.dismiss();
-			}			
-		});
-		// Clicking a CheckBox toggles it before onClick runs, so on the supported path, setting
-		// both boxes here restores the pairing after that automatic toggle.
-		ch1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(Utils.emojisupport) {
-					ch1.setChecked(true);
-					ch2.setChecked(false);
-					emojiImage.setBackgroundResource(R.drawable.emoji_sample);
-					Utils.isAndroidEmoji = true;
-					edit.putBoolean("isAndroidEmoji",Utils.isAndroidEmoji);
-					if(Utils.isUpHoneycomb)
-						edit.apply();
-					else
-					edit.commit();
-				} else {
-					Toast.makeText(getActivity().getApplicationContext(), "Sorry! Your Device Not Supported Emoji.", Toast.LENGTH_LONG).show();
-				}
-				dialog.dismiss();
-			}			
-		});
-		ch2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ch1.setChecked(false);
-				ch2.setChecked(true);
-				emojiImage.setBackgroundResource(R.drawable.p1);
-				Utils.isAndroidEmoji = false;
-				edit.putBoolean("isAndroidEmoji",Utils.isAndroidEmoji);
-				if(Utils.isUpHoneycomb)
-					edit.apply();
-				else
-				edit.commit();
-				dialog.dismiss();
-			}			
-		});
-		top.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(Utils.emojisupport) {
-					ch1.setChecked(true);
-					ch2.setChecked(false);
-					emojiImage.setBackgroundResource(R.drawable.emoji_sample);
-					Utils.isAndroidEmoji = true;
-					edit.putBoolean("isAndroidEmoji",Utils.isAndroidEmoji);
-					if(Utils.isUpHoneycomb)
-						edit.apply();
-					else
-					edit.commit();
-				} else {
-					Toast.makeText(getActivity().getApplicationContext(), "Sorry! Your Device Not Supported Emoji.", Toast.LENGTH_LONG).show();
-				}
-				dialog.dismiss();
-			}			
-		});
-		bottom.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ch1.setChecked(false);
-				ch2.setChecked(true);
-				emojiImage.setBackgroundResource(R.drawable.p1);
-				Utils.isAndroidEmoji = false;
-				edit.putBoolean("isAndroidEmoji",Utils.isAndroidEmoji);
-				if(Utils.isUpHoneycomb)
-					edit.apply();
-				else
-				edit.commit();
-				dialog.dismiss();
-			}			
-		});	
+				chooseOtherEmoji(ch1, ch2, dialog);
+			}
+		};
+		tt1.setOnClickListener(androidChoice);
+		tt2.setOnClickListener(otherChoice);
+		ch1.setOnClickListener(androidChoice);
+		ch2.setOnClickListener(otherChoice);
+		top.setOnClickListener(androidChoice);
+		bottom.setOnClickListener(otherChoice);
 		
 		// The dialog is cancelable, so back or an outside tap closes it without changing any
 		// setting.
 		dialog.setContentView(layout);
 		dialog.show();
 		
+	}
+	private void chooseAndroidEmoji(CheckBox ch1, CheckBox ch2, Dialog dialog) {
+		if(Utils.emojisupport) {
+			Utils.isAndroidEmoji = true;
+			markEmojiChoice(ch1, ch2);
+			showEmojiPreview();
+			saveEmojiStyle();
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(), "Sorry! Your Device Not Supported Emoji.", Toast.LENGTH_LONG).show();
+		}
+		dialog.dismiss();
+	}
+	private void chooseOtherEmoji(CheckBox ch1, CheckBox ch2, Dialog dialog) {
+		Utils.isAndroidEmoji = false;
+		markEmojiChoice(ch1, ch2);
+		showEmojiPreview();
+		saveEmojiStyle();
+		dialog.dismiss();
+	}
+	private void markEmojiChoice(CheckBox ch1, CheckBox ch2) {
+		ch1.setChecked(Utils.isAndroidEmoji);
+		ch2.setChecked(!Utils.isAndroidEmoji);
+	}
+	private void showEmojiPreview() {
+		if(Utils.isAndroidEmoji) {
+			emojiImage.setBackgroundResource(R.drawable.emoji_sample);
+		} else {
+			emojiImage.setBackgroundResource(R.drawable.p1);
+		}
+	}
+	private void saveEmojiStyle() {
+		edit.putBoolean("isAndroidEmoji",Utils.isAndroidEmoji);
+		// apply writes to disk in the background without a result, while commit blocks
+		// until the write finishes; Utils.isUpHoneycomb selects which one runs, and in
+		// both cases the in-memory preferences update at once.
+		if(Utils.isUpHoneycomb)
+			edit.apply();
+		else
+			edit.commit();
 	}
 	private void FindByIds(View vi) {
 		// Looked up in the fragment's own view, not in the dialog layout, so it is a different
